First-run seeding at app start is a one-shot attempt. If the Flash, Light or Dark step reports failure, the later steps are skipped. The "run_ok" marker is still saved, so those tables stay empty for good unless the app data is cleared. We want a failed or interrupted seeding to resume on the next start, and the marker should be saved only once every step has finished. Steps that already succeeded must not run again, because that would insert their rows twice. Installs that already carry the marker keep their current behaviour.

Today onCreate reads "first_run" from the "firstRun" preferences. If the value is empty it calls onSetData and then unconditionally stores "run_ok". The comment above that block says so openly: the marker is written whether or not the steps succeeded. onSetData is a nest of ifs. It calls AppDBDataTools.onSetFlashData, and only if that returns true does it sleep 200 ms and go on to onToLightData. The same pattern continues for onToDarkData, and finally onToNormalData runs, with its result ignored. onSetData returns nothing, so onCreate has no way to know how far it got.

Here is a concrete case. onSetFlashData returns true and onToLightData returns false, perhaps because the database was briefly unavailable. Under the present lines the Flash rows are inserted, Light is attempted and fails, and Dark and Normal are never attempted. "first_run" becomes "run_ok", and every later start sees a non-empty value and skips seeding entirely. The app is left permanently with one of its four seeded data sets.

The obvious fix would be to make onSetData return a success flag and store "run_ok" only when it is true. On its own that is not enough. On the next start onSetData would begin again at onSetFlashData, and the Flash rows that went in the first time would probably be inserted a second time. The original comment talks about four new rows being added to the table, and nothing in this method checks for existing rows first. So a retry has to know which steps already completed and resume after them.

I'll record each step's completion in the same "firstRun" preferences, under its own key ("seed_flash", "seed_light", "seed_dark", "seed_normal") with the value "done". The key is written right after its step succeeds. A small isStepDone helper reads the key with getSharedPreference and an empty default, exactly as onCreate already reads "first_run", and compares it with "done". onSetData then becomes a flat sequence of four guarded blocks. Each block runs its step only if that step isn't marked done. If a step fails, the method returns false immediately. Otherwise it records the step, pauses, and moves on. It returns true when it reaches the end. The nested ifs go away, and so does the triple copy of the try/sleep/catch, which becomes one pauseBetweenSteps helper with the same 200 ms and the same printStackTrace handling.

Keeping these markers in SharedPreferences rather than checking the database tables directly follows the mechanism the file already uses. It also needs nothing from AppDBDataTools or the table classes, whose structure lives elsewhere and which I'd rather not guess at. I'm adding new keys, not changing any existing one. "first_run" and its value "run_ok" keep their meaning, so an install that already stored "run_ok" still skips seeding just as before. An install that is upgraded mid-way is not a concern, because seeding only ever happened on first run.

onCreate then stores "run_ok" only when onSetData returns true, and I'll rewrite its comment to say so, because the current comment would become false. onSetData changes from void to boolean. Anyone who calls it as a statement still compiles, and the Robolectric test that calls onCreate directly is unaffected in signature. onSetData opens its own SharedPreferencesHelper on "firstRun" instead of taking one from onCreate, so it keeps its no-argument public form.

The Normal step deserves a note. Today its return value is ignored, and I'll keep it that way. I don't want to depend on what onToNormalData returns, and the current code treats reaching and calling it as completion. So the Normal block calls it, marks "seed_normal" as done, and onSetData returns true. That step behaves exactly as it does now, and only the three checked steps gain retry.

On timing, the pause now comes after each successful Flash, Light and Dark step, so a pause still separates any two steps that run back to back. In the common first-run case where everything succeeds, this gives the same three 200 ms sleeps on the main thread as today. On a resumed start, a step that was already done causes no sleep. A pause can follow the Dark step even though Normal was already marked done, but that can only happen if the earlier run reached Normal, which means "run_ok" was stored and onSetData isn't called at all. The blocking sleep on the main thread stays. Moving seeding off the main thread is a different change.

The same failing-Light example under the new lines goes like this. On the first start Flash succeeds, so "seed_flash" becomes "done". onToLightData returns false and onSetData returns false. "first_run" stays empty. On the next start "first_run" is still empty, so onSetData runs again. isStepDone for "seed_flash" is true, so Flash is skipped without a pause, and onToLightData is tried again. If it now succeeds, Dark and Normal follow, all four step keys end up "done", and "run_ok" is stored. Each data set is inserted exactly once.

There are a few edge cases. A crash or kill between a step's insert and its marker write could still lead to that one step being redone. That window is far smaller than today's and can't be closed without a transaction across SharedPreferences and the database. If a step keeps failing forever, seeding is retried on every start. That seems the right trade against silently missing data, and the cost is one failed call per start. The helper's put is probably asynchronous or committed promptly. Either way the marker is written immediately after the step, in the same manner as "first_run" today.

A test should drive onCreate twice under Robolectric with the AppDBDataTools statics stubbed, which probably needs static mocking. With Light failing on the first call, it should assert that "first_run" is still empty and "seed_flash" is "done" after the first start. After the second start, with Light succeeding, onSetFlashData should have been called once in total, onToLightData twice, and "first_run" should be "run_ok". Another case should confirm that a pre-existing "run_ok" means none of the steps is called.

@@ -19,6 +19,14 @@
 
     private static Application sInstance;
 
+    // Keys in the "firstRun" preferences that record each seeding step once it has finished, so a
+    // later start resumes after the last completed step instead of inserting its rows twice.
+    private static final String STEP_FLASH = "seed_flash";
+    private static final String STEP_LIGHT = "seed_light";
+    private static final String STEP_DARK = "seed_dark";
+    private static final String STEP_NORMAL = "seed_normal";
+    private static final String STEP_DONE = "done";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,48 +44,67 @@
         //判断程序是否为第一次安装，如果是，将数据存入数据库中,表里新增四条数据
         SharedPreferencesHelper helper = new SharedPreferencesHelper(this, "firstRun");
         String firstRun = (String) helper.getSharedPreference("first_run", "");
-        // An empty default means the key was never written; "run_ok" is stored after onSetData
-        // whether or not its steps succeeded, so seeding is tried only once.
+        // An empty default means the key was never written; "run_ok" is stored only once every
+        // step of onSetData has finished, so a failed step is tried again on the next start.
         if (firstRun == null || firstRun.length() == 0) {
             //第一次运行
-            onSetData();
-            helper.put("first_run", "run_ok");
+            if (onSetData()) {
+                helper.put("first_run", "run_ok");
+            }
         }
     }
 
     /**
-     * Each seeding step runs only if the one before returned true, with a 200 ms sleep between
-     * them on the calling thread, which is the main thread when called from onCreate.
+     * Each seeding step runs only if the one before has finished, with a 200 ms sleep after each
+     * step on the calling thread, which is the main thread when called from onCreate. Steps
+     * already recorded as done are skipped, and a step returning false stops the run.
+     *
+     * @return true once every step has finished, false if a step failed
      */
-    public void onSetData() {
+    public boolean onSetData() {
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(this, "firstRun");
         //Flash
-        boolean flashFlag = AppDBDataTools.onSetFlashData();
-        if (flashFlag) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        if (!isStepDone(helper, STEP_FLASH)) {
+            if (!AppDBDataTools.onSetFlashData()) {
+                return false;
             }
-            //Light
-            boolean lightFlag = AppDBDataTools.onToLightData();
-            if (lightFlag) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //Dark
-                boolean darkFlag = AppDBDataTools.onToDarkData();
-                if (darkFlag) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    //Normal
-                    AppDBDataTools.onToNormalData();
-                }
+            helper.put(STEP_FLASH, STEP_DONE);
+            pauseBetweenSteps();
+        }
+        //Light
+        if (!isStepDone(helper, STEP_LIGHT)) {
+            if (!AppDBDataTools.onToLightData()) {
+                return false;
             }
+            helper.put(STEP_LIGHT, STEP_DONE);
+            pauseBetweenSteps();
+        }
+        //Dark
+        if (!isStepDone(helper, STEP_DARK)) {
+            if (!AppDBDataTools.onToDarkData()) {
+                return false;
+            }
+            helper.put(STEP_DARK, STEP_DONE);
+            pauseBetweenSteps();
+        }
+        //Normal
+        if (!isStepDone(helper, STEP_NORMAL)) {
+            AppDBDataTools.onToNormalData();
+            helper.put(STEP_NORMAL, STEP_DONE);
+        }
+        return true;
+    }
+
+    private static boolean isStepDone(SharedPreferencesHelper helper, String step) {
+        Object value = helper.getSharedPreference(step, "");
+        return STEP_DONE.equals(value);
+    }
+
+    private static void pauseBetweenSteps() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
